Closing a FileWatchService does not stop the watches that were registered through it. The watcher behind it is shared, so while any other service is still open, a consumer that closes without first calling removeWatch for each key keeps getting change callbacks. Its callback objects also stay referenced. Closing a service should also release every watch registered through that service, so it no longer receives notifications. Callers that already call removeWatch before close must keep working, and the reference counting of the shared watcher must not change.

Each FileWatchService is a thin wrapper around one shared FileWatchImpl. getNewInstance increments refCount, and close() calls shutdown(), which decrements it and closes the shared instance only when the count reaches zero. addWatch passes the path and callback to impl.addWatch and returns the key. removeWatch passes the key and callback to impl.removeWatch. The wrapper keeps no record of what it registered, so close() can only drop a reference and cannot undo anything.

That is the gap. Say two consumers, A and B, each call getNewInstance, so refCount is 2. A calls addWatch for a key directory with itself as the callback, then calls close() without calling removeWatch. Today refCount drops to 1 and the shared instance stays open because B still holds it. A's key and callback remain registered, so a later change in that directory still calls into A, which believes it has shut down. With the new behaviour, A's close() first calls impl.removeWatch for that key and callback, then refCount drops to 1. B is unaffected and A gets no further notifications.

I track registrations in each service, not in FileWatchImpl, because ownership belongs to the wrapper: the shared watcher cannot tell which service a key came from. Each service keeps a list of small key and callback pairs in a private nested class. I considered a map keyed by WatchKey, but the same key can be registered with different callbacks, and removeWatch is defined on the pair, so a list of pairs fits the existing API better.

addWatch records the pair only when impl.addWatch returns a non-null key. The early return for a null path or null callback still returns null and records nothing. removeWatch finds the first entry whose key and callback match by identity and drops it, then calls impl.removeWatch exactly as before and returns its result unchanged. Identity matching is correct here because the key is the same object addWatch returned, and the known caller passes itself as the callback both times. I remove only the first match, so a pair registered twice still needs two removals, which mirrors the two registrations.

close() takes the list's lock, copies the list and clears it, then calls impl.removeWatch for each copied pair outside the lock, and finally calls shutdown() as before. Calling out to the shared watcher outside the list lock avoids holding the service's lock while the impl takes its own. The watches are removed before shutdown() so the order is right even when this is the last reference and the instance gets closed: the watches go first, then the watcher. The return values of those removals are ignored. A pair that is already gone simply yields false.

The existing pattern in the key store, calling removeWatch for its key and then close, keeps working. removeWatch drops the tracked entry, so close() finds nothing left to remove and just calls shutdown(). The comment in shutdown saying that closing one service twice counts twice stays true and unchanged. A second close finds an empty list and still decrements refCount, so I leave the reference counting alone. The close javadoc needs a sentence about releasing the remaining watches, and the new field needs a short comment saying it is guarded by its own lock. The new code needs ArrayList, Iterator and List imported.

On concurrency, addWatch, removeWatch and close may run on different threads. The static methods guard only refCount and instance, so the list gets its own synchronized blocks. A watch added concurrently with close() may slip in after the copy. That race already exists for the impl itself, and the last close still closes the whole instance anyway.

A test should open two services, register a watch through the first, close it without removeWatch, and check that a file change no longer reaches the first callback while the second service's watch still fires. A second case should call removeWatch and then close, and check that removeWatch still returns true and that close does not throw. A third should confirm that getNewInstance after all services are closed still creates a working fresh watcher.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.WatchKey;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Watches for file change events through a shared, reference counted
@@ -23,6 +26,24 @@
     private static int refCount = 0;
 
     private final FileWatchImpl impl;
+
+    /**
+     * Watches registered through this service, released when it is closed. Guarded by its own lock.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * One key and callback pair handed to the shared watcher.
+     */
+    private static final class Registration {
+        private final WatchKey key;
+        private final FileWatchNotify notify;
+
+        private Registration(WatchKey key, FileWatchNotify notify) {
+            this.key = key;
+            this.notify = notify;
+        }
+    }
 
     /**
      * Wraps the shared watcher; only called by getNewInstance.
@@ -63,11 +84,20 @@
     }
 
     /**
-     * Releases this service. The shared watcher is closed once the last
+     * Releases this service. Any watch still registered through this service is
+     * removed from the shared watcher first. The shared watcher is closed once the last
      * service obtained from getNewInstance has been closed.
      */
     @Override
     public void close()  throws IOException {
+        List<Registration> pending;
+        synchronized (registrations) {
+            pending = new ArrayList<>(registrations);
+            registrations.clear();
+        }
+        for (Registration r : pending) {
+            impl.removeWatch(r.key, r.notify);
+        }
         shutdown();
     }
     
@@ -87,7 +117,13 @@
             return null;
         }
 
-        return impl.addWatch(path, notify, fastPollChangeListener);
+        WatchKey key = impl.addWatch(path, notify, fastPollChangeListener);
+        if (key != null) {
+            synchronized (registrations) {
+                registrations.add(new Registration(key, notify));
+            }
+        }
+        return key;
 
     }
     
@@ -98,6 +134,16 @@
      * @return true if we stopped watching for this key and notify object
      */
     public boolean removeWatch(WatchKey key, FileWatchNotify notify) {
+        synchronized (registrations) {
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                Registration r = it.next();
+                if (r.key == key && r.notify == notify) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
         return this.impl.removeWatch(key, notify);
     }
 
